Path building rejects trust anchors that consist only of a CA name and a public key. When the builder is created from existing PKIX builder parameters, such anchors are left out of the issuer key index. So a chain that ends at one of them is never recognised locally. Even when the provider does build the path, the result is rejected because the anchor has no certificate to put at the end. Chains issued by these anchors should validate. The returned chain should end with a matching presented certificate where there is one, or with the certificate the anchor issued.

The builder has two constructors. The first takes a collection of certificates and wraps each one in a TrustAnchor, so every anchor it knows has a certificate. The second takes ready-made PKIXBuilderParameters. It walks getTrustAnchors() and keeps only the anchors whose getTrustedCert() is non-null, both for trustedCerts and, through that set, for the issuerKeys map. An anchor built from a CA name and a public key contributes nothing to either. The parameters still carry it, though, so the provider's validator and builder will happily use it.

That mismatch shows up in buildValidatedPath. The fast paths depend on issuerKeys: the in-chain trust check compares a presented certificate's subject and key against it, and the root-issuer check looks up the last certificate's issuer in it. A key-only anchor is found by neither. Without signature verification the method falls through to buildPath. The provider then builds a path to the anchor, and appendTrustAnchor throws PathValidationException with strings[7] because anchor.getTrustedCert() is null. With signature verification the method instead treats the last presented certificate as the only anchor and then throws anyway. Either way, a chain that the parameters themselves declare trusted is refused.

Take an example. The second constructor gets a single anchor made from the name CN=Root and a key rootKey. The chain is [leaf issued by CN=Inter, inter with subject CN=Inter issued by CN=Root]. Today trustedCerts and issuerKeys are both empty, the loop finds nothing trusted, and the CN=Root lookup fails. The result is either the appendTrustAnchor failure or the REASON exception. After the change issuerKeys maps CN=Root to [rootKey]. verifyWithAnyKey accepts inter, validatePath runs the PKIX validator on both certificates, and the validator reports the key-only anchor. Neither leaf nor inter has subject CN=Root with key rootKey, so the result is [leaf, inter] and certPathLength is 2.

First, the index. I want one helper that files a public key under a subject, because both constructors now feed the map and the second feeds it from two sources. The old inline containsKey/get/put sequence appears twice already. The helper keeps the plain append behaviour, including duplicates, so the first constructor's map is exactly what it was. In the second constructor, after indexing the certificates, I walk the anchors again. For every anchor without a certificate, I file getCAPublicKey() under getCA(). I skip anchors where either is null, although the TrustAnchor constructors for a name and key pair always supply both. trustedCerts stays certificate-only, so getTrustedCerts() returns the same set as before.

I considered synthesising nothing and instead adding a separate map for key-only anchors with separate checks in buildValidatedPath. That would duplicate the two trust tests for no gain. A key-only anchor behaves exactly like a trusted certificate's key for these lookups: a presented certificate with the same subject and key is as good as trusted, and a last certificate that verifies under the key terminates the chain. Putting the key into issuerKeys makes both existing checks work unchanged.

The harder question is what the returned chain ends with. Callers get an X509Certificate[] whose tail has always been the anchor's certificate, and there is none here. Simply dropping the throw and returning the validated path would lose information in a common case. If the peer sent the CA certificate itself, the loop finds it at index i, validates only the certs before it, and would return a chain missing the very certificate that matched the anchor. So appendTrustAnchor gains a candidates collection. When the anchor has no certificate, it looks for a candidate whose subject equals getCA() and whose public key equals getCAPublicKey(), and appends that. Only when nothing matches does it return the validated path on its own, ending with the certificate the anchor issued.

The candidates are the presented certificates plus addedCerts. buildValidatedPath assembles that collection once, right after cloning the parameters, and passes it to each validatePath call. buildPath already assembles the same union as certStoreCollection for the CertStore, so it passes that. For certificate anchors the candidates are never consulted, so every result that succeeds today is identical afterwards.

I keep one case failing. If the validated path is empty and the anchor has no certificate and no candidate matches, there is nothing meaningful to return, so appendTrustAnchor still throws PathValidationException with strings[7]. That should be rare. The loop only calls validatePath with a non-empty prefix, and the provider only yields an empty path when the target is itself an anchor certificate. Keeping the existing exception and text for that corner avoids inventing a new message.

The verifySignatures branch needs little thought. It validates against the last presented certificate as a cert anchor and then throws regardless. I only thread the candidates through so that validatePath has one signature. Its behaviour does not change. It is also reached less often now, because a key-only issuer of the last certificate is caught by the root-issuer check first.

certPathLength is still set from the certs handed to validatePath, so in the example it is 2. When a candidate is appended the returned array is one longer than that figure, exactly as with a certificate anchor today. The getter's comment stays accurate.

The in-order loop also benefits. Suppose a presented certificate at index 0 carries a key-only anchor's name and key. It is now recognised through issuerKeys and returned alone, as a trusted certificate at index 0 already is. At index i > 0 the prefix is validated, the validator picks the key-only anchor, and certs[i] is found among the candidates and appended. So the output has the same shape as when the anchor is a certificate.

The first constructor needs no behavioural change, since all its anchors are certificates. Routing its indexing through the shared helper keeps the two constructors consistent. The class comment and the appendTrustAnchor documentation have to stop implying that every anchor is a certificate and that a missing certificate is always an error. I update both, and I document the second constructor's handling of name and key anchors.

Tests should pin down several things using the second constructor with a name and key anchor. A chain issued directly under the anchor's key validates and returns the presented certificates unchanged. A chain that includes a certificate with the anchor's name and key returns with that certificate as its tail. The same chain presented out of order goes through buildPath and produces the same tail. A chain whose last certificate verifies under no anchor key still fails when signatures are verified. Regression cases with certificate anchors, through both constructors, should return the anchor certificate at the tail as before, and getTrustedCerts() should still exclude the key-only anchor.

@@ -39,6 +39,8 @@
 /**
  * Wrapper around the java.security.cert.CertPathBuilder (PKIX) for the chain
  * building between a certificate and trusted certificates as trust anchors.
+ * When built from PKIX builder parameters, trust anchors given only as a CA
+ * name and public key are honoured as well.
  */
 public final class PkixPathBuilder extends PathBuilderBase {
 
@@ -89,15 +91,7 @@
 
         issuerKeys = new HashMap<X500Principal, List<PublicKey>>();
         for(X509Certificate cert : certs) {
-            final X500Principal subjectX500Principal = cert.getSubjectX500Principal();
-            final List<PublicKey> list;
-            if(issuerKeys.containsKey(subjectX500Principal)) {
-                list = issuerKeys.get(subjectX500Principal);
-            } else {
-                list = new ArrayList<PublicKey>();
-                issuerKeys.put(subjectX500Principal, list);
-            }
-            list.add(cert.getPublicKey());
+            addIssuerKey(issuerKeys, cert.getSubjectX500Principal(), cert.getPublicKey());
         }
 
         try {
@@ -111,6 +105,14 @@
         verifySignatures = keyType.equals(strings[22]);
     }
 
+    /**
+     * Creates a builder on the given PKIX parameters. Trust anchors holding a
+     * certificate are trusted by that certificate; trust anchors given only as
+     * a CA name and public key are trusted by that name and key.
+     *
+     * @param keyType the key type
+     * @param parameters the PKIX builder parameters, including the trust anchors
+     */
     PkixPathBuilder(final String keyType, PKIXBuilderParameters parameters) {
         super(strings[9], keyType);
 
@@ -127,15 +129,18 @@
 
         issuerKeys = new HashMap<X500Principal, List<PublicKey>>();
         for(X509Certificate cert : trustedCerts) {
-            final X500Principal subjectX500Principal = cert.getSubjectX500Principal();
-            final List<PublicKey> list;
-            if(issuerKeys.containsKey(subjectX500Principal)) {
-                list = issuerKeys.get(subjectX500Principal);
-            } else {
-                list = new ArrayList<PublicKey>();
-                issuerKeys.put(subjectX500Principal, list);
-            }
-            list.add(cert.getPublicKey());
+            addIssuerKey(issuerKeys, cert.getSubjectX500Principal(), cert.getPublicKey());
+        }
+
+        // Anchors given only as a CA name and public key are indexed by that name
+        for(TrustAnchor anchor : parameters.getTrustAnchors()) {
+            if(anchor.getTrustedCert() == null) {
+                final X500Principal ca = anchor.getCA();
+                final PublicKey caKey = anchor.getCAPublicKey();
+                if(ca != null && caKey != null) {
+                    addIssuerKey(issuerKeys, ca, caKey);
+                }
+            }
         }
 
         try {
@@ -149,6 +154,23 @@
         verifySignatures = keyType.equals(strings[13]);
     }
 
+    /**
+     * Files the given public key under the given subject in the given map.
+     *
+     * @param keys the map of public keys by subject
+     * @param subject the subject of the trusted certificate or trust anchor
+     * @param key the public key to file
+     */
+    private static void addIssuerKey(final Map<X500Principal, List<PublicKey>> keys,
+            final X500Principal subject, final PublicKey key) {
+        List<PublicKey> list = keys.get(subject);
+        if(list == null) {
+            list = new ArrayList<PublicKey>();
+            keys.put(subject, list);
+        }
+        list.add(key);
+    }
+
     @Override
     public Collection<X509Certificate> getTrustedCerts() {
         return trustedCerts;
@@ -189,6 +211,12 @@
 
         // Work on a copy of the shared parameters
         final PKIXBuilderParameters clonedParameters = (PKIXBuilderParameters) pkixParameters.clone();
+
+        // Certificates that may stand for a trust anchor given only as a name and public key
+        final Collection<X509Certificate> anchorCandidates = new ArrayList<X509Certificate>(Arrays.asList(certs));
+        if(addedCerts != null) {
+            anchorCandidates.addAll(addedCerts);
+        }
 
         if(constraints != null) {
             clonedParameters.addCertPathChecker(new AlgorithmChecker(constraints));
@@ -223,7 +251,7 @@
                      // The cert at index i is trusted; validate the certs before it
                      X509Certificate[] path = new X509Certificate[i]; // Required sub-chain
                      System.arraycopy(certs, 0, path, 0, i);
-                     return validatePath(path, clonedParameters);
+                     return validatePath(path, clonedParameters, anchorCandidates);
                  }
             }
 
@@ -240,7 +268,7 @@
         final X500Principal rootIssuer = lastCert.getIssuerX500Principal();
         if( (issuerKeys.containsKey(rootIssuer)) &&
             (verifyWithAnyKey(issuerKeys.get(rootIssuer), lastCert))) {
-            return validatePath(certs, clonedParameters);
+            return validatePath(certs, clonedParameters, anchorCandidates);
         } else if(verifySignatures) {
             if(certs.length > 1) {
                 final X509Certificate[] path = new X509Certificate[certs.length - 1];
@@ -252,7 +280,7 @@
                 } catch(InvalidAlgorithmParameterException e) {
                     throw new CertificateException(e);
                 }
-                validatePath(path, clonedParameters);
+                validatePath(path, clonedParameters, anchorCandidates);
             }
             throw new PathValidationException(PathValidationException.REASON);
         }
@@ -287,30 +315,69 @@
 
     /**
      * Appends the trusted certificate of the trust anchor used for the validation
-     * of the chain to the chain itself.
+     * of the chain to the chain itself. For an anchor given only as a CA name and
+     * public key, a certificate from {@code candidates} with that subject and key
+     * is appended if there is one; otherwise the chain ends with the certificate
+     * issued by the anchor.
      *
      * @param certPath CertPath, which is the chain of validated certificates
      * @param anchor TrustAnchor used to validate the chain
-     * @return An X509Certificate chain with the trusted certificate as its tail
-     * @throws CertificateException if the trust anchor has no trusted certificate
-     */
-    private static X509Certificate[] appendTrustAnchor(final CertPath certPath, final TrustAnchor anchor)
-            throws CertificateException {
+     * @param candidates certificates that may stand for an anchor without a trusted
+     *          certificate, or null
+     * @return An X509Certificate chain with the trusted certificate as its tail, or
+     *          the validated chain alone when no certificate is known for the anchor
+     * @throws CertificateException if no certificate is known for the anchor and
+     *          the validated chain is empty
+     */
+    private static X509Certificate[] appendTrustAnchor(final CertPath certPath, final TrustAnchor anchor,
+            final Collection<X509Certificate> candidates) throws CertificateException {
         @SuppressWarnings("unchecked")
         final List<X509Certificate> certPathCerts = (List<X509Certificate>) certPath.getCertificates();
+
+        X509Certificate cert = anchor.getTrustedCert();
+
+        // Anchor given only as a name and public key
+        if(cert == null) {
+            cert = findAnchorCertificate(anchor, candidates);
+        }
+
+        if(cert == null) {
+            // No certificate is known for the anchor: the chain ends with the
+            // certificate it issued, which must exist
+            if(certPathCerts.isEmpty()) {
+                throw new PathValidationException(strings[7]);
+            }
+            return certPathCerts.toArray(new X509Certificate[certPathCerts.size()]);
+        }
+
         final X509Certificate[] pathCerts = new X509Certificate[certPathCerts.size() + 1];
         certPathCerts.toArray(pathCerts);
-
-        final X509Certificate cert = anchor.getTrustedCert();
-
-        // Anchor given only as a public key
-        if(cert == null) {
-            throw new PathValidationException(strings[7]);
-        }
-
         pathCerts[pathCerts.length - 1] = cert;
 
         return pathCerts;
+    }
+
+    /**
+     * Looks for a certificate carrying the CA name and public key of the given
+     * trust anchor.
+     *
+     * @param anchor the trust anchor given as a CA name and public key
+     * @param candidates the certificates to search, or null
+     * @return the first matching certificate, or null if there is none
+     */
+    private static X509Certificate findAnchorCertificate(final TrustAnchor anchor,
+            final Collection<X509Certificate> candidates) {
+        final X500Principal ca = anchor.getCA();
+        final PublicKey caKey = anchor.getCAPublicKey();
+        if(candidates == null || ca == null || caKey == null) {
+            return null;
+        }
+        for(final X509Certificate candidate : candidates) {
+            if(ca.equals(candidate.getSubjectX500Principal()) && caKey.equals(candidate.getPublicKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void applyValidationDate(PKIXBuilderParameters params) {
@@ -323,8 +390,8 @@
     /**
      *  Simply validate the provided cert path
      */
-    private X509Certificate[] validatePath(X509Certificate[] certs, PKIXBuilderParameters params)
-            throws CertificateException {
+    private X509Certificate[] validatePath(X509Certificate[] certs, PKIXBuilderParameters params,
+            Collection<X509Certificate> anchorCandidates) throws CertificateException {
         try {
             applyValidationDate(params);
 
@@ -338,7 +405,7 @@
             final PKIXCertPathValidatorResult validatorResult = (PKIXCertPathValidatorResult)
                 pathValidator.validate(certPath, params);
 
-            return appendTrustAnchor(certPath, validatorResult.getTrustAnchor());
+            return appendTrustAnchor(certPath, validatorResult.getTrustAnchor(), anchorCandidates);
         } catch(GeneralSecurityException e) {
             throw new PathValidationException(strings[15] + e.toString(), e);
         }
@@ -372,7 +439,8 @@
             final CertPathBuilder chainBuilder = CertPathBuilder.getInstance(strings[6], strings[2]);
             final PKIXCertPathBuilderResult builderResult = (PKIXCertPathBuilderResult) chainBuilder.build(params);
 
-            return appendTrustAnchor(builderResult.getCertPath(), builderResult.getTrustAnchor());
+            return appendTrustAnchor(builderResult.getCertPath(), builderResult.getTrustAnchor(),
+                    certStoreCollection);
         } catch(GeneralSecurityException e) {
             throw new PathValidationException(strings[4] + e.toString(), e);
         }
